Simplify how HttpPingSenderFactory.create handles its delegating holders. Today the unset-delegate check is written out four times in two different styles. Three of the checks nest inside each other, so the sender is built three levels deep, and all three share one throw at the bottom that cannot show which holder was unset.

Make create read as a straight sequence, with the delegate rule stated once and the failure traceable to its holder. Resolution order, exception types, the late check on trafficTags and the unresolved delayed-ping provider must all stay as they are.

The create method gathers the dependencies of an HttpPingSender one by one, and four of them sit behind a DelegatingProvider: the identity provider, the request factory, the callback executor and the experiments. For each of these the code reads the delegate field, makes sure it is not null, calls get on it, casts the result and calls getClass on it as a null check. That is one rule, and it is spelled out four times in the same method.

The repetition is made worse by the two shapes it takes. The identity provider uses a guard: if its delegate is null, it throws IllegalStateException on the spot. The other three use the opposite test, where a non-null delegate opens a block and everything that follows lives inside it. By the time the HttpPingSender is constructed the code is three blocks deep, although nothing about building it is conditional.

The nesting also separates cause from effect. The throw for an unset request factory, callback executor or experiments delegate is a single statement at the very end of the method, and it needs a comment to explain how control gets there. Because the exception carries no message and all three cases leave from that same statement, the stack trace does not tell which of the three holders was unset. The identity case does not have this weakness, since its throw stands beside its check.

I want one private static method, resolveDelegate, that takes a DelegatingProvider, throws IllegalStateException when its delegate is null, calls get, null-checks the value with getClass and returns it. Each of the four sites then becomes a single assignment with a cast to the type it needs. With the throw inside the helper there is no reason left for an enclosing block, so the rest of create drops to the ordinary method indentation and the trailing throw disappears.

Another way is to keep everything inline and turn the three positive tests into guards like the identity one. That removes the nesting, but it leaves four copies of the check and the throw, which is the part most likely to drift apart. Testing all three delegates together up front would be shorter still, but it would change behaviour: an unset experiments delegate would then fail before the request factory, config and executor providers are asked, whereas today they are resolved first.

I let the helper take a DelegatingProvider, not a plain Provider, and leave the casts at the call sites. The identity holder needs an extra step through IdentityProviderSupplier and its wrapperProvider field, so its cast is not the same expression as the others. Keeping the casts in create also means that a holder of the wrong type still fails with ClassCastException at the moment that holder is reached, and the existing comment about the identity cast stays true.

The return type is Object, with the caller casting, which matches how the method already treats what get returns. One small order does shift: the null check now comes before the cast to the concrete type, where today it comes after. That cannot alter an outcome. A null value passes any cast and then fails getClass, while a non-null value of the wrong type passes getClass and then fails the cast, so each bad value still gives the same exception type.

Take a factory where only the callback executor's delegate is null. Under the present lines create resolves identity, queue, policy, clock, network monitor, config and executor, finds callbackExecutorDelegate null, skips the inner block and reaches the final throw of IllegalStateException. Under the new lines the same seven values are resolved in the same order, and then resolveDelegate throws IllegalStateException. The difference is that the create frame in the trace now points at the callbackExecutor assignment.

For a second case, let the experiments delegate be set but return null from get. Today experiments.getClass() throws NullPointerException after the retry policy and traffic tag source have been obtained and before trafficTags is looked at. With the helper, value.getClass() throws NullPointerException at that same point in the sequence. The trace gains one frame for the helper, which is the only trace of the restructuring that a caller meets in this case.

The steps between the delegates need care precisely because they are not part of the repetition. The RetryPolicy is still built anew on each call, the casts to RetryPolicyProvider, TrafficTagSourceFactory and NetworkStackProvider stay where they are, and trafficTags.getClass() still runs after the experiments and before the network stack. The delayedPingProvider is still handed over as a Provider. The fourteen constructor arguments keep their order; I only wrap them more compactly now that there is room on the line.

Two comments describe the old structure and have to go with it. The one above the request factory speaks of nested ifs that return only when all three delegates are set, and the one above the last throw says when it is reached. The first becomes a short statement that each unset delegate throws before any later provider is asked, which is worth saying because it is the property a future rearrangement could easily break. The public surface is untouched: NetModule calls create with HeaderSets.NO_HEADERS or with a given header set, and both calls keep their signature and result.

A test should pin the order as well as the exception. With recording providers, I would leave each of the four delegates unset in turn and assert IllegalStateException together with the exact list of providers asked before it; for the request factory, that means config and executor are never asked. A null from each delegate should give NullPointerException, and a null trafficTags should do so with the experiments resolved and the network stack not yet requested. A fully wired factory should return a sender without ever calling get on the delayed-ping provider.

@@ -79,18 +79,27 @@
     }
 
     /**
+     * Resolves the value behind a holder. An unset delegate throws IllegalStateException and a
+     * null value throws NullPointerException.
+     */
+    private static Object resolveDelegate(DelegatingProvider holder) {
+        InjectProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        Object value = delegate.get();
+        value.getClass();
+        return value;
+    }
+
+    /**
      * trafficTags is the only per-call input; everything else comes from the providers, so two
      * calls can yield senders with different dependencies if the providers hand out new objects.
      */
     public HttpPingSender create(Set trafficTags) {
         // This holder must be an IdentityProviderSupplier over a DelegatingProvider, or the cast
         // throws ClassCastException. An unset delegate throws IllegalStateException.
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderHolder).wrapperProvider).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
-        identityProvider.getClass();
+        IdentityProvider identityProvider = (IdentityProvider) resolveDelegate((DelegatingProvider) ((IdentityProviderSupplier) identityProviderHolder).wrapperProvider);
         StreamChannel pingQueue = (StreamChannel) queueProvider.get();
         pingQueue.getClass();
         PingPolicy pingPolicy = (PingPolicy) policyProvider.get();
@@ -98,56 +107,30 @@
         TimeSource clock = (TimeSource) clockProvider.get();
         clock.getClass();
         // The request factory, callback executor and experiments each sit behind a
-        // DelegatingProvider. The nested ifs below return only when all three delegates are set;
-        // any unset one falls through to the final throw.
-        InjectProvider requestFactoryDelegate = ((DelegatingProvider) requestFactoryHolder).delegate;
-        if (requestFactoryDelegate != null) {
-            NetworkMonitor requestFactory = (NetworkMonitor) requestFactoryDelegate.get();
-            requestFactory.getClass();
-            HttpPingConfig config = (HttpPingConfig) configProvider.get();
-            config.getClass();
-            Executor executor = (Executor) executorProvider.get();
-            executor.getClass();
-            InjectProvider callbackExecutorDelegate = ((DelegatingProvider) callbackExecutorHolder).delegate;
-            if (callbackExecutorDelegate != null) {
-                Executor callbackExecutor = (Executor) callbackExecutorDelegate.get();
-                callbackExecutor.getClass();
-                // A new RetryPolicy is built from the input on every call, so no two senders from
-                // this factory share one.
-                RetryPolicyInput retryPolicyInput = (RetryPolicyInput) ((RetryPolicyProvider) retryPolicyProvider).inputProvider.get();
-                RetryPolicy retryPolicy = new RetryPolicy(retryPolicyInput);
-                // This cast, and the one for the network stack below, tie these slots to concrete
-                // factory types; any other Provider throws ClassCastException.
-                TrafficTagSource trafficTagSource = ((TrafficTagSourceFactory) trafficTagSourceProvider).get();
-                InjectProvider experimentsDelegate = ((DelegatingProvider) experimentsHolder).delegate;
-                if (experimentsDelegate != null) {
-                    ExperimentSet experiments = (ExperimentSet) experimentsDelegate.get();
-                    experiments.getClass();
-                    // Checked late, so a null set is detected only after every provider above has
-                    // been resolved.
-                    trafficTags.getClass();
-                    NetworkStack networkStack = ((NetworkStackProvider) networkStackProvider).get();
-                    // delayedPingProvider goes in as a Provider, so the sender calls get on it
-                    // only when it sends a delayed ping.
-                    return new HttpPingSender(
-                            identityProvider,
-                            pingQueue,
-                            pingPolicy,
-                            clock,
-                            requestFactory,
-                            config,
-                            executor,
-                            callbackExecutor,
-                            retryPolicy,
-                            trafficTagSource,
-                            experiments,
-                            trafficTags,
-                            networkStack,
-                            delayedPingProvider);
-                }
-            }
-        }
-        // Reached when any of the three delegates checked above is null.
-        throw new IllegalStateException();
+        // DelegatingProvider. Each unset delegate throws before any later provider is asked.
+        NetworkMonitor requestFactory = (NetworkMonitor) resolveDelegate((DelegatingProvider) requestFactoryHolder);
+        HttpPingConfig config = (HttpPingConfig) configProvider.get();
+        config.getClass();
+        Executor executor = (Executor) executorProvider.get();
+        executor.getClass();
+        Executor callbackExecutor = (Executor) resolveDelegate((DelegatingProvider) callbackExecutorHolder);
+        // A new RetryPolicy is built from the input on every call, so no two senders from
+        // this factory share one.
+        RetryPolicyInput retryPolicyInput = (RetryPolicyInput) ((RetryPolicyProvider) retryPolicyProvider).inputProvider.get();
+        RetryPolicy retryPolicy = new RetryPolicy(retryPolicyInput);
+        // This cast, and the one for the network stack below, tie these slots to concrete
+        // factory types; any other Provider throws ClassCastException.
+        TrafficTagSource trafficTagSource = ((TrafficTagSourceFactory) trafficTagSourceProvider).get();
+        ExperimentSet experiments = (ExperimentSet) resolveDelegate((DelegatingProvider) experimentsHolder);
+        // Checked late, so a null set is detected only after every provider above has
+        // been resolved.
+        trafficTags.getClass();
+        NetworkStack networkStack = ((NetworkStackProvider) networkStackProvider).get();
+        // delayedPingProvider goes in as a Provider, so the sender calls get on it
+        // only when it sends a delayed ping.
+        return new HttpPingSender(
+                identityProvider, pingQueue, pingPolicy, clock, requestFactory, config, executor,
+                callbackExecutor, retryPolicy, trafficTagSource, experiments, trafficTags,
+                networkStack, delayedPingProvider);
     }
 }
